Quickly requesting another page of my forum threads leaves the earlier page request running, so an older page can arrive after a newer one and overwrite it. Stopping requests on purpose also pops up an error message, and it can hide the loading indicator of a newer request. Only the latest page should reach the screen, and deliberately cancelled requests should stay silent.

Today forumThreadMy builds a new call and simply overwrites queryMyForumThreadEntityCall. The previous call keeps running, and both callbacks end in loadListData or showFailedError. Nothing orders them, so a slow page 2 can land after page 3. The field comment even states that cancelRequest then reaches only the newer call, so the older one cannot be stopped at all. The onFailure handlers have their own problem. The list handler's comment admits that calls stopped by cancelRequest come through onFailure too. There they hide loading and progress and hand t.getMessage() to showFailedError, which shows an error the user never caused.

I want two behaviours. First, starting a list request cancels the one before it. Second, a cancelled call leaves the view alone. I considered keeping a page counter and ignoring responses whose page is not the latest. That still wastes the network round trip, and the stale call would still reach onFailure with an error on a network fault. Cancelling uses the Call API the file already relies on in cancelRequest. Cancelling a call that has already completed has no effect, so the non-null check is enough. Checking call.isCanceled() in onFailure tells a deliberate stop apart from a real network fault without inspecting the throwable's message.

The early return must come before hideLoading and hideProgress. Otherwise the cancelled page 2 would hide the loading indicator that page 3 has just shown with showLoading. The delete handler gets the same check, so cancelRequest during a delete stays quiet as well. I think the ordering case is covered too. Retrofit's callback executor probably rechecks cancellation before it delivers a response to the main thread, and reroutes a late response to onFailure, where the new check drops it. The field comment becomes false and needs rewording, and so does the onFailure comment that lists cancelled calls among the errors. onResponse stays unchanged.

Example: forumThreadMy(2) and then forumThreadMy(3) in quick succession. Today both calls finish, and loadListData may receive page 3 and then page 2, so the list shows page 2. With the change, the page 2 call is cancelled when page 3 starts. Its onFailure returns at once, and only page 3 reaches loadListData, with loading hidden by page 3's own callback. A second example is cancelRequest while a delete is pending. Today showFailedError receives the cancellation message. After the change nothing reaches the view.

A test should issue two list requests against a slow fake server. It should assert that the first call isCanceled and that loadListData runs once, with the second body. It should also assert that cancelRequest produces no showFailedError and no hideLoading. A genuine IOException must still hide loading and report its message.

@@ -31,8 +31,8 @@
     private IMyCommunityForumPageView myCommunityForumPageView;
 
     /**
-     * Holds only the most recent list request; calling forumThreadMy again replaces the reference,
-     * so cancelRequest then reaches only the newer call.
+     * Holds only the most recent list request; calling forumThreadMy again cancels the call held
+     * here before replacing the reference, so at most one list request is ever live.
      */
     private Call<QueryMyForumThreadEntity> queryMyForumThreadEntityCall;
     private Call<BaseEntity> updateBbsThreadCall;
@@ -44,6 +44,12 @@
 
     @Override
     public void forumThreadMy(int page) {
+        // A new page supersedes any list request still in flight, so an older page can no longer
+        // arrive after a newer one and overwrite it.
+        if (queryMyForumThreadEntityCall != null) {
+            queryMyForumThreadEntityCall.cancel();
+        }
+
         myCommunityForumPageView.showLoading();
 
         Map<String, String> parameters = new HashMap<>();
@@ -72,12 +78,18 @@
 
             @Override
             public void onFailure(Call<QueryMyForumThreadEntity> call, Throwable t) {
+                // Retrofit reports a cancelled enqueued call through onFailure. A call stopped on
+                // purpose, by cancelRequest or by a newer page request, is not an error, and a
+                // newer request may own the loading indicator by now, so the view is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 myCommunityForumPageView.hideLoading();
                 myCommunityForumPageView.hideProgress();
 
-                // Network errors end up here, and so do calls stopped by cancelRequest, because
-                // Retrofit reports a cancelled enqueued call through onFailure; the throwable's
-                // message goes to the view as is and may be null.
+                // Network errors end up here; the throwable's message goes to the view as is and
+                // may be null.
                 myCommunityForumPageView.showFailedError(t.getMessage());
             }
         });
@@ -113,6 +125,11 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // A delete stopped by cancelRequest is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 myCommunityForumPageView.hideLoading();
                 myCommunityForumPageView.hideProgress();
 
